The "我的" (mine) and "添加" (add) toolbar shortcuts on the community voice screen appear to do nothing when tapped, while the search shortcut works. All three should open their screens, with the icon and its label together forming one tap target.

The screen uses a single `MyListener` for all three toolbar shortcuts. It switches on `v.getId()` and handles only `toolbar_right_layout`, `toolbar_right_layout2` and `toolbar_right_layout3`. The search shortcut attaches the listener to `mRightLayout3`, whose id is `toolbar_right_layout3`, so it matches its case. The other two attach it to `getRightImgView()` and `getRightImgView2()`. Going by their names, and by the third shortcut having a separate `toolbar_right_smallIcon3` inside `toolbar_right_layout3`, these are probably the icon views inside the layouts and carry their own ids. The clicked view's id then matches no case and the switch falls through. The existing comment even warns that a click only acts when the view carries one of the switch's ids.

There are three possible fixes. I could switch on the icons' ids, but that means guessing ids from a layout I'm not editing. I could also compare views by identity, but that rewrites the whole dispatcher. The smaller and sturdier option is to attach the listener to the same containers the switch already names, using `findViewById(R.id.toolbar_right_layout)` and `findViewById(R.id.toolbar_right_layout2)`. Those ids must exist, because the switch already compiles against them. This also matches how the third shortcut is wired, so the label text becomes tappable on all three. If `getRightImgView()` turns out to return the container itself, the new call binds the same view, so nothing is lost either way.

Once the icons have no listener of their own, they are not clickable and touches pass through to the enclosing layout, so a tap on the icon still reaches `MyListener`. The switch itself stays as it is, so its comment about other ids falling through remains true. The comment above the wiring has to change, because it currently describes a listener tied to whatever view it happens to be set on. A check should confirm that tapping the "我的" icon opens `CommunityVoiceMineActivity`, tapping "添加" opens `AccentAddDynamicActivity`, and search still opens `CommunityVoiceSearchActivity` with extra `type` false.

For a tap on the "我的" icon, the view id is probably the icon's own id, so nothing opens today. After the fix the listener sees `toolbar_right_layout` and starts the mine screen. A tap on the "搜索" text gives `toolbar_right_layout3` both before and after, so the search screen opens as before.

@@ -83,15 +83,16 @@
 
         //toolbar的右上角的按钮
         setRightImgAndText(R.mipmap.toolbar_user_icon, "我的");
-        // One MyListener serves all three shortcuts and dispatches on view id, so a click only
-        // does something when the clicked view carries one of the ids in its switch.
-        getRightImgView().setOnClickListener(listener);
-
         setRightImgAndText2(R.mipmap.toolbar_add_icon, "添加");
-        getRightImgView2().setOnClickListener(listener);
 
         mRightText3.setText("搜索");
         mRightImg3.setImageResource(R.mipmap.search_icon_black);
+
+        // One MyListener serves all three shortcuts and dispatches on view id, so it is attached
+        // to the three toolbar_right_layout containers whose ids its switch checks, not to the
+        // icons inside them. This also makes each label part of its shortcut's tap area.
+        findViewById(R.id.toolbar_right_layout).setOnClickListener(listener);
+        findViewById(R.id.toolbar_right_layout2).setOnClickListener(listener);
         mRightLayout3.setOnClickListener(listener);
 
         //设置ViewPager的数据
